When the dialog saying that Google Play Services is mandatory appears on the splash screen, pressing Back or tapping outside it closes the dialog but leaves the user on the splash with no message and no button. Closing it in any way should end the activity, as OK does.

showGooglePlayServicesError builds an AlertDialog whose only link to the activity is the positive button, which calls finish(). The builder never calls setCancelable(false), and an AlertDialog is cancelable by default. It can therefore also be closed with Back and, under the usual dialog themes, by a tap outside it. Neither route runs the button's listener, so nothing calls finish() and nothing tells the presenter that the dialog has gone. The splash then probably stays up for good, because the error is raised precisely when the app cannot go on.

I want cancelling to have the same result as the button, so I register an OnCancelListener on the same builder that calls finish(). The alternative is to make the dialog non-cancelable. That would also close the gap, but Back would then do nothing on a screen where leaving is the only choice left. An OnDismissListener would cover the button as well, but it also fires on a dismissal from code, which should not by itself decide that the activity ends. The cancel listener reacts only to the case that is missing.

Take a user who presses Back while the dialog is up. Under the present lines the dialog disappears, finish() is not called and the splash remains. Under the new lines the cancel listener runs and the activity finishes. A user who presses OK sees no difference: the button's listener calls finish() once, and the button dismisses the dialog rather than cancelling it, so the new listener does not run as well.

The header comment says that the activity finishes only through onSplashFinished or the dialog's button. That stops being true, so it has to mention the other ways of closing the dialog. A test should show the dialog, cancel it and check that isFinishing is true, then do the same through the positive button. It should also check that merely showing the dialog does not finish the activity.

@@ -3,7 +3,8 @@
  * SplashView callbacks, which set two Compose state fields that recompose the content. onCreate
  * injects first, then installs the exit listener and sets the content. Results from started
  * activities go to the presenter. The activity finishes only when the presenter calls
- * onSplashFinished or the Play Services dialog's button is pressed.
+ * onSplashFinished or the user closes the Play Services dialog, whether with its button, with
+ * Back or with a tap outside it.
  */
 package com.cydaza.rider.presentation.splash
 
@@ -122,11 +123,18 @@
         finish()
     }
 
+    /**
+     * Play Services is mandatory, so the activity ends however the user closes the dialog. The
+     * presenter is not told about the dialog closing.
+     */
     override fun showGooglePlayServicesError() {
         AlertDialog.Builder(this)
             .setTitle(R.string.google_play_services_mandatory_title)
             .setMessage(R.string.google_play_services_mandatory_message)
             .setPositiveButton(R.string.general_ok) { _, _ -> finish() }
+            // Back or a tap outside cancels the dialog without running the button's listener, which
+            // would leave the user on a splash that offers nothing to do.
+            .setOnCancelListener { finish() }
             .create()
             .show()
     }
